Any int passed when building this string resource is accepted, and an id with no case of its own quietly yields the "string:default" entry. Callers need an optional way to build instances that fails at once on an unknown id, so that typos surface early instead of showing the wrong text.

Today the constructor stores whatever int it gets in `$id`. Only later, inside invoke, does the switch decide what that id means. Ids 0 through 28 each have a numbered case. Everything else falls to the default branch, and its comment says plainly that "a wrong id silently returns this entry rather than failing." The program does use 29 on purpose to reach the fallback key, so the default branch is a real entry and not only an error path. That makes a mistyped 30 or -1 look exactly like a deliberate 29, and the mistake only shows up as wrong text when the resource is finally resolved.

I cannot make the constructor itself reject ids. Every existing `new CommonStringResource(n)` must keep compiling and keep returning what it returns now, including the one passing 29. So I am adding a static factory, `strict`, that checks the id and then delegates to the constructor. I am also adding two constants, `LAST_NUMBERED_ID` (28) and `DEFAULT_ID` (29), so that neither the bound nor the fallback id is a bare number in the check. Because `DEFAULT_ID` sits right after the last numbered case, the accepted range is simply 0 to `DEFAULT_ID` inclusive.

I considered throwing from invoke instead. That would change behaviour for every current caller, and it would fire lazily, long after the bad id was written, which defeats the point. Checking at construction time, and only when a caller opts in, keeps the old path untouched.

Some examples:
- `strict(5)` builds an instance whose invoke yields "string:create_a_game" with 15996 and 41, the same as the constructor.
- `strict(29)` yields "string:default" with 16918 and 27.
- `strict(30)` throws an IllegalArgumentException reading "Unknown string resource id: 30".
- `new CommonStringResource(30)` still returns the fallback entry, as before.

A test should pin down both ends of the range (0 and 29), one value on each side (-1 and 30), and that the constructor still accepts 30. The comment on the default branch now has to mention that the factory rejects such ids before they reach it.

@@ -15,6 +15,12 @@
  * instances built with the same id produce objects from identical arguments.
  */
 public final class CommonStringResource implements Function0 {
+    /** Highest id that has its own numbered case in invoke. */
+    public static final int LAST_NUMBERED_ID = 28;
+
+    /** Id that deliberately selects the fallback key "string:default" in invoke. */
+    public static final int DEFAULT_ID = 29;
+
     /**
      * Selector that invoke switches on; being final, it keeps an instance returning the entry for
      * the id it was built with for its whole life.
@@ -104,9 +110,22 @@
                 // literal order.
                 return new iv.b0_2("string:copy_link_button", kotlin.collections.x0_2.b(new iv.v_2(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 14659L, 48L)));
             // Any id not matched above, such as 29 or -1, reaches this branch and yields
-            // "string:default", so a wrong id silently returns this entry rather than failing.
+            // "string:default", so a wrong id silently returns this entry rather than failing,
+            // unless the instance came from strict, which rejects ids outside 0 to DEFAULT_ID.
             default:
                 return new iv.b0_2("string:default", kotlin.collections.x0_2.b(new iv.v_2(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 16918L, 27L)));
         }
     }
+
+    /**
+     * Builds an instance only for an id that invoke handles on purpose: 0 to LAST_NUMBERED_ID for
+     * the numbered keys, or DEFAULT_ID for the fallback key. Any other id fails here instead of
+     * silently producing the fallback entry later.
+     */
+    public static CommonStringResource strict(int id) {
+        if (id < 0 || id > DEFAULT_ID) {
+            throw new IllegalArgumentException("Unknown string resource id: " + id);
+        }
+        return new CommonStringResource(id);
+    }
 }
